The terms and conditions links on the installment options screen are marked as links only by an underline, so screen reader users hear them as plain text. Both the main link and the French one should be announced as controls that can be activated, with their look and wording unchanged.

The end of the link setup in onViewCreated ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of termsAndConditionsLink and termsAndConditionsLinkQcFr. That flag only affects drawing. Nothing in this stretch tells accessibility services that the two views are more than text, so someone who cannot see the underline gets the words without the cue. On a screen where the terms have to be accepted, it should be clear that they can be opened.

I want the role to sit next to the underline, since both express the same thing. A small View.AccessibilityDelegate can let the platform fill in the node and then replace its class name with that of Button. The order matters: the super call writes the view's own class name, so the override has to come after it. Appending a word such as "link" to the text or to a content description would need translated wording and would change what is read as the label. A role description has the same translation problem. The button role is one that screen readers already speak in the user's language.

For the main link, the node probably reports android.widget.TextView today, and a reader speaks just its title. With the delegate it reports android.widget.Button, and the reader adds the role after the same title. The French link gets the same result whenever it is shown. When it is GONE it stays out of the accessibility tree, so setting the delegate unconditionally is harmless. The delegate holds no state, so one instance can serve both views.

A view has only one delegate, so it still has to be checked that the layout does not install its own on these links. A test should create a node info from each link and pin the class name to Button, while checking that the text and the underline flag are as before. The click handling is not involved, because the delegate overrides only the node description.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -222,6 +224,18 @@
         // the branch above changes nothing.
         binding.termsAndConditionsLink.setPaintFlags(binding.termsAndConditionsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.termsAndConditionsLinkQcFr.setPaintFlags(binding.termsAndConditionsLinkQcFr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is only a visual cue. Reporting both links as buttons lets a screen reader
+        // say that they can be activated, in the user's own language. The class name is set after
+        // the super call, which writes the view's own one.
+        View.AccessibilityDelegate linkRoleDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        binding.termsAndConditionsLink.setAccessibilityDelegate(linkRoleDelegate);
+        binding.termsAndConditionsLinkQcFr.setAccessibilityDelegate(linkRoleDelegate);
         headerBinding.setVariable(222, frameModel);
         if (getHeaderBinding() != null) {
             getHeaderBinding().actionbar.setOnMenuItemClickListener(this);
